The loading spinner cannot be faded or recoloured as a whole. Setting an alpha on a sprite container changes nothing on screen, because its children paint with their own alpha only. A colour filter is silently dropped by every sprite, and a tint has no effect either.

Alpha, colour filter and tint, including a tint that depends on drawable state, should work on a single shape and on a container, where they apply to all children on top of each child's own fade. The colour filter should also be readable afterwards. Spinners that use none of these must look as they do today.

Three standard Drawable controls are missing or incomplete here. Sprite overrides setColorFilter with an empty body, so any filter a caller passes is lost. Nothing overrides setTintList or setTintMode, and the defaults in Drawable do nothing useful for a class that paints by itself. Alpha is stored in spriteAlpha and returned by getAlpha, but it only matters to the sprite that paints with it.

The alpha gap shows up in containers. SpriteContainer.drawSelf saves the canvas, rotates it, calls child.draw(canvas) and restores it. The container's own alpha is not consulted anywhere in that loop. ShapeSprite.drawSelf then sets paint.alpha from the alpha of the child. FadingCircle is a SpriteContainer, so setting an alpha on the spinner itself falls into exactly this gap.

Some numbers make it concrete. Take a container at alpha 128 with a child at alpha 255. Today the child paints at 255, as if the container were opaque. If the child is halfway through a fade at alpha 100, it paints at 100. What I want is 128 in the first case and 50 in the second, because 100 * 128 / 255 is 50 in integer arithmetic.

The obvious shortcut is to have the container call setAlpha on each child. That is wrong for this spinner, because a child's alpha is probably what its animation drives. The next animation frame would overwrite the container's value, and the child would lose its own value in the meantime. The container's contribution therefore has to live in a separate field, and the two have to be combined only when painting.

Another option is canvas.saveLayer with a Paint that carries the alpha and the filter. It would need no cooperation from the children, but it allocates an offscreen buffer on every frame of an animation that runs continuously. For simple filled shapes, multiplying the alpha is cheaper. The results differ only where children overlap, since each child is faded separately, and I accept that for a ring of small shapes.

So each Sprite gets an inheritedAlpha, initially 255, and an inheritedColorFilter, initially null. The container assigns both to a child just before drawing it. effectiveAlpha is then alpha * inheritedAlpha / 255, and ShapeSprite paints with that. Handing the values over at draw time means the container does not have to push them when they change, and children created lazily need no special handling.

Nesting follows from the same rule. The container passes on its effectiveAlpha rather than its plain alpha, so a container inside another container multiplies its own value into what it received. With an outer alpha of 128, an inner alpha of 128 and a child at 255, the inner container computes 64 and the child paints at 64. The filter travels down in the same way through effectiveColorFilter.

The filter needs an order of precedence, because a Paint holds only one. I let the inherited filter win, then the sprite's own colour filter, then the tint. A caller who filters the whole spinner expects every child to be recoloured, so a child's private filter should not break that. Within one sprite, an explicit filter suppresses the tint, which is what the Drawable contract describes. The price is that a child's own filter is replaced rather than composed when its container has one.

A tint becomes a PorterDuffColorFilter built from the ColorStateList and the mode, with SRC_IN as the default mode. SRC_IN suits this class well, because it takes the colour from the tint and scales it by the alpha of the shape. A white shape at alpha 128 under an opaque red tint comes out as red at alpha 128, so the fading survives. Passing a null mode goes back to SRC_IN, and passing a null tint removes the filter altogether.

A ColorStateList may hold different colours for different states, so isStateful has to say so, or a host view may never send its state. When the state does change, onStateChange rebuilds the tint filter and returns true. Without a stateful tint it returns false and does no work. Only the drawable that receives the state resolves it, so a container's tint reaches its children as a finished filter. A child that carries its own stateful tint would not be told about the container's state, and I leave that aside.

Redraws need a little care. The new setters call invalidateSelf so that a stopped spinner also picks up the change. The two inherited fields deliberately do not invalidate, because they are written in the middle of a draw, and a request from there would schedule another frame every time and keep an idle spinner redrawing. I should still confirm that setAlpha itself asks for a redraw, since the container now depends on it.

Compatibility rests on the defaults. With inheritedAlpha at 255 the product divided by 255 is exactly the child's alpha, for every value from 0 to 255, and a null filter on the Paint is what it has today. effectiveAlpha reads alpha through getAlpha, as the painting code does now, so a subclass that overrides the getter keeps its say. RoundSprite receives its Paint through drawShape, so it picks up the alpha and the filter without any change. A sprite that implements drawSelf directly can use the two effective values, which are protected for that reason. One visible difference is intended: getColorFilter now returns the filter that was set.

In ShapeSprite the order of assignments still matters. Setting paint.color also sets the paint's alpha from the top byte of the colour, so the alpha must come after it, and the comment there should speak of effectiveAlpha instead of spriteAlpha. The colour filter is independent of both and can follow them. It must be assigned on every draw, including when it is null, because the Paint is reused and would otherwise keep an old filter after it is cleared.

Tests should pin down the combined values with a small ShapeSprite that records the Paint it is given. A child at 100 in a container at 128 should see 50, and the same child should see 100 once the container is back at 255, while its own getAlpha stays at 100 throughout. Further cases are a filter on the container reaching every child, clearing that filter, an explicit filter taking precedence over a tint, and a stateful tint changing after setState. A nested container is worth one case too.

@@ -1,17 +1,20 @@
 /*
  * Builds the loading spinner's drawables. A Sprite creates one ValueAnimator on start that
- * invalidates it each frame. ShapeSprite fills a shape with the sprite's colour and alpha.
- * SpriteContainer draws its children, each turned one step further around the centre, and passes
- * start and stop on to them. A child's invalidation reaches the container through
- * Drawable.Callback.
+ * invalidates it each frame. ShapeSprite fills a shape with the sprite's colour, alpha and
+ * colour filter or tint. SpriteContainer draws its children, each turned one step further around
+ * the centre, and passes start and stop on to them. Its alpha and filter apply to all of them. A
+ * child's invalidation reaches the container through Drawable.Callback.
  */
 package unnamed
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -22,9 +25,40 @@
  */
 abstract class Sprite : Drawable(), Animatable {
     /**
-     * Read by ShapeSprite when painting; it is kept apart from color.
+     * The sprite's own alpha, kept apart from color. Painting uses effectiveAlpha.
      */
     private var spriteAlpha = 255
+
+    /**
+     * The filter given to setColorFilter. While it is set, the tint has no effect.
+     */
+    private var spriteColorFilter: ColorFilter? = null
+    private var spriteTint: ColorStateList? = null
+    private var spriteTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+    /**
+     * Built from the tint for the current drawable state; null without a tint.
+     */
+    private var tintFilter: ColorFilter? = null
+
+    /**
+     * Both are set by an enclosing SpriteContainer on each draw. They do not invalidate, since
+     * that would ask for another frame from within a draw.
+     */
+    internal var inheritedAlpha = 255
+    internal var inheritedColorFilter: ColorFilter? = null
+
+    /**
+     * The own alpha scaled by the container's: 128 inside a container at 128 paints at 64.
+     */
+    protected val effectiveAlpha: Int get() = alpha * inheritedAlpha / 255
+
+    /**
+     * The container's filter comes first, so that it recolours every child alike.
+     */
+    protected val effectiveColorFilter: ColorFilter?
+        get() = inheritedColorFilter ?: spriteColorFilter ?: tintFilter
+
     var animationDelay = 0
     var color = 0xFFFFFFFF.toInt()
     var drawBounds = RectF()
@@ -50,7 +84,37 @@
 
     override fun getAlpha(): Int = spriteAlpha
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        spriteColorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = spriteColorFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        spriteTint = tint
+        updateTintFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        spriteTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTintFilter()
+    }
+
+    override fun isStateful(): Boolean = spriteTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updateTintFilter()
+        return true
+    }
+
+    private fun updateTintFilter() {
+        tintFilter = spriteTint?.let {
+            PorterDuffColorFilter(it.getColorForState(getState(), it.defaultColor), spriteTintMode)
+        }
+        invalidateSelf()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -77,7 +141,7 @@
     override fun isRunning(): Boolean = animator?.isRunning == true
 }
 
-/** A Sprite drawn as one filled shape in its colour and alpha. */
+/** A Sprite drawn as one filled shape in its colour, effective alpha and effective filter. */
 abstract class ShapeSprite : Sprite() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
@@ -85,10 +149,12 @@
 
     override fun drawSelf(canvas: Canvas) {
         // Color goes first, then alpha: setting color also sets the paint's alpha from its top
-        // byte, so the reverse order would lose spriteAlpha. White at alpha 128 draws
+        // byte, so the reverse order would lose effectiveAlpha. White at alpha 128 draws
         // half-transparent white.
         paint.color = color
-        paint.alpha = alpha
+        paint.alpha = effectiveAlpha
+        // Set even when null, because the paint is reused and would keep a cleared filter.
+        paint.colorFilter = effectiveColorFilter
         drawShape(canvas, paint)
     }
 }
@@ -117,6 +183,10 @@
         children.forEachIndexed { i, child ->
             canvas.save()
             canvas.rotate(i * step, bounds.exactCenterX(), bounds.exactCenterY())
+            // The effective values are handed on, so nested containers add up. The child's own
+            // alpha stays untouched, because its animation may be changing it.
+            child.inheritedAlpha = effectiveAlpha
+            child.inheritedColorFilter = effectiveColorFilter
             child.draw(canvas)
             canvas.restore()
         }
